Almost every constant in ContextLiteral spells out its type code even when the default already implies it. Fourteen switches repeat IStateManager.BOOL with a quoted "true" or "false", and more than thirty text settings repeat IStateManager.STRING. That noise hides the one thing each line is for, the key and its default, and lets a new switch be declared with the wrong type code or a misspelt flag string. The two context-driven defaults also repeat the same lookup of the thread's state store. Every key, type code and default string must stay exactly as it is today.

Today every ContextLiteral constant goes through one three-argument constructor that takes a property key, an int type code from IStateManager and a default string. The type code is set by hand on every line. For the BOOL entries the default is a quoted "true" or "false". For the STRING entries it is whatever literal or constant the line names. Only four entries use IStateManager.INT: DisplayOption, LinkOption, NamedFilter and WorkloadOption. The other constants are BOOL or STRING, so most of the enum body repeats information that could be stated once.

The repetition is more than cosmetic. GanttStateManager converts stored text by checking the type: with literal.getType() == BOOL it accepts only "true" or "false", and with INT it requires a string matching "-?\\d+". A BOOL constant declared with a typo such as "flase", or a switch left as STRING by copying a neighbouring line, would compile without complaint. It would then quietly change how its stored value gets coerced. The class comment promises that every BOOL entry defaults to "true" or "false", but nothing in the code enforces that promise.

The fix I want is two shorthand constructors that delegate to the existing one. The first takes a property and a String default and passes IStateManager.STRING. The second takes a property and a Java boolean and passes IStateManager.BOOL with String.valueOf of the flag. String.valueOf(false) is exactly "false" and String.valueOf(true) is exactly "true". So LockedId("locked", false) ends up with the same field values as LockedId("locked", IStateManager.BOOL, "false"), and a misspelt flag can no longer get in. The three-argument constructor stays and remains the only place that assigns the fields, so the comment about fields being set once stays true. I only adjust its wording to say the shorter forms delegate to it.

I keep the INT entries on the explicit three-argument form on purpose. A (String, int) shorthand would make DisplayOption("displayOption", 0) look like it passes a type code, because IStateManager.STRING, BOOL and INT are ints too. A reader could not tell the default from the type at a glance. The INT defaults are also real strings: NamedFilter's "-1" gets compared against zero later when getNamedFilter is read. Keeping those four lines as they are avoids both the confusion and any doubt about the exact string stored. The comment above DisplayOption, which calls it one of four INT entries with string defaults, remains correct.

I also considered inferring the type from the default string itself, treating "true"/"false" as BOOL and digit strings as INT. The constants rule that out. HighlightId has the default "-1" but is STRING, while NamedFilter has the same "-1" but is INT. MaxNumberOfIssues is numeric but deliberately typed STRING, as its comment explains. So the type has to come from the declaration, and picking the constructor by the Java type of the default is the cleanest way to express that.

Overload resolution needs a check. Enum constructors are implicitly private and may chain with this(...), so the delegation is legal. A string literal or a String constant picks the (String, String) form. A boolean literal picks only the (String, boolean) form, since there is no boxing involved. None and the two context-driven constants pass null as their default. A null cannot bind to a primitive boolean, so None(null, null) and StatusId("status", null) resolve unambiguously to the String form. That gives them IStateManager.STRING, the same type they have today. The IStateManager constants used as defaults, such as DEFAULT_COLUMNS_WIDTH, DATA_INDEX and DONE_SCOPE_LOCAL, already go into the String defaultValue parameter today, so they are Strings and fit the new form unchanged.

The second duplication is in the two overriding bodies. StatusId and DateFormat each call GanttAppContext.getInstance().getGanttStateStore() and then a different getter. I want a small private static helper that returns the current thread's state store, and both bodies call it. The constant bodies are anonymous subclasses nested inside the enum, so they can reach a private static member of the enclosing type by its simple name. The helper performs the same two calls in the same order. So the existing comment under StatusId, that calling the override creates the context and its store on first use, stays accurate. The behaviour of those two defaults does not change: they are still fetched on every call, and the null handed to the constructor is still never returned.

Take LockedId as a concrete example. Today it is built with "locked", IStateManager.BOOL and "false". getProperty() returns "locked", getType() returns BOOL and getDefaultValue() returns "false". After the change it is declared with "locked" and false, goes through the boolean constructor, and returns the same "locked", BOOL and "false". valueOfProperty("locked") still returns LockedId, because the scan over values() and the equals check are untouched. The same holds for KeepConnection and ShowProjects with "true".

A second example is AssigneeId. It is declared today with "assignees", IStateManager.STRING and "". Under the new form it is declared with "assignees" and "", and it still reports STRING and an empty default. ComponentId still defaults to GanttConstants.ALL_ID, so the comment listing the entries that share that default does not need touching. PresetViewId used to wrap its arguments across two lines. It now fits on one line with the same default, GanttConstants.DEFAULT_PRESET.

Declaration order must not move, because valueOfProperty returns the first match in declaration order and values() ordinals follow it. I rewrite each constant in place and keep every property key, including the case-sensitive ones like "currentGroupBy" and "showFixedTask", character for character. GanttStateStore reads stored values by getProperty(), and GanttStateManager puts and removes them by the same key. The persisted format therefore depends only on those strings, and none of them change.

The class-level comment currently says each constant maps a key to a type code and a default and that BOOL entries default to "true" or "false". It has to describe the new convention: STRING and BOOL entries name only the key and the default, take their type from the constructor they use, and BOOL flags are written as Java booleans and stored as their string form. The INT entries keep naming their type code. The comments on None, MaxNumberOfIssues and NamedFilter all still describe their constants correctly and can stay.

Nothing outside the enum needs to change. The public surface — getDefaultValue, getProperty, getType, valueOfProperty and every constant name — keeps its signatures and results. ResourcePlanning passes ContextLiteral.ConsistenceChecking to setContextPropertyValue, and GanttStateManager matches on getType() and reads getDefaultValue(). Both get exactly what they got before. GanttStateManager also runs a regular expression over some key's getDefaultValue(). That is probably one of the interval entries, whose defaults are untouched.

A test should pin the full table rather than a sample. For every constant it should assert the property, type and default string, with StatusId and DateFormat checked against the store's getters. It should also assert that every BOOL entry's default is exactly "true" or "false" and that valueOfProperty round-trips every non-null key to its own constant. Iterating over values() in such a test also catches an accidental reorder or a constant that slipped from BOOL to STRING during the rewrite.

@@ -10,8 +10,10 @@
 import com.obvelin.jira.store.GanttStateStore;
 
 /**
- * Each constant maps a stored property name to a type code and a default string. Every BOOL
- * entry defaults to "true" or "false", and every INT entry has a numeric string default.
+ * Each constant maps a stored property name to a type code and a default string. STRING and BOOL
+ * entries name only the key and the default and take their type code from the constructor they
+ * use; BOOL defaults are written as booleans and stored as "true" or "false". INT entries, which
+ * have numeric string defaults, still state their type code explicitly.
  */
 public enum ContextLiteral {
 
@@ -19,111 +21,110 @@
 	 * With a null property this constant is never returned by valueOfProperty, because a non-null
 	 * key never equals null; its default is null too.
 	 */
-	None(null, IStateManager.STRING,null),
-
-	AssigneeId("assignees", IStateManager.STRING, ""), 
+	None(null, null),
+
+	AssigneeId("assignees", ""),
 
 	/**
 	 * Defaults to GanttConstants.ALL_ID, "-2", the same default shared by VersionId, IssueTypeId,
 	 * LabelId, ProjectsId and IndicationId.
 	 */
-	ComponentId("components", IStateManager.STRING, GanttConstants.ALL_ID), 
-
-	VersionId("versions", IStateManager.STRING, GanttConstants.ALL_ID), 
+	ComponentId("components", GanttConstants.ALL_ID),
+
+	VersionId("versions", GanttConstants.ALL_ID),
 
 	/**
 	 * The default comes from the GanttStateStore of the calling thread's context, on each call.
 	 */
-	StatusId("status", IStateManager.STRING, null) {
+	StatusId("status", null) {
 		// Calling this creates the thread's GanttAppContext and its GanttStateStore if they do not
 		// exist yet, since both getters create on first use; the null passed to the constructor is
 		// never returned here.
 		public String getDefaultValue() {
-			return GanttAppContext.getInstance().getGanttStateStore().getDefaultStatusId();
+			return currentStateStore().getDefaultStatusId();
 		}
 	},
 
-	WidthId("widthColumns", IStateManager.STRING, IStateManager.DEFAULT_COLUMNS_WIDTH),
-
-	MoveId("moveColumns", IStateManager.STRING, IStateManager.DATA_INDEX),
-
-	SortId("sortColumns", IStateManager.STRING, IStateManager.DEFAULT_COLUMNS_SORT), 
-
-	IssueTypeId("issueTypes", IStateManager.STRING, GanttConstants.ALL_ID), 
-
-	HiddenColumnId("hiddenColumns", IStateManager.STRING, ""), 
-
-	ShowReleasedVersionId("showReleasedVersion", IStateManager.BOOL, "false"), 
-
-	LabelId("labels", IStateManager.STRING, GanttConstants.ALL_ID), 
-
-	AutoScrollingId("autoScrolling", IStateManager.BOOL, "false"), 
-
-	LockedId("locked", IStateManager.BOOL, "false"), 
-
-	GroupId("currentGroupBy", IStateManager.STRING, GanttConstants.GROUP_VERSIONS_ID),
-
-	ProjectsId("projects", IStateManager.STRING, GanttConstants.ALL_ID), 
-
-	PresetViewId("presetView", IStateManager.STRING,
-			GanttConstants.DEFAULT_PRESET), 
-
-	BaselineId("baseline", IStateManager.BOOL, "false"), 
-
-	SortingType("sortingType", IStateManager.STRING, GanttConstants.DEFINED_SORT_TYPE), 
-
-	AutoRefresh("autoRefresh", IStateManager.BOOL, "false"),
-
-	RefreshInterval("refreshInterval", IStateManager.STRING, IStateManager.DEFAULT_REFRESH_INTERVAL), 
-
-	ShowEmptyGroupBy("showEmptyGroupBy", IStateManager.STRING, GanttStateStore.DEFAULT_SHOW_GROUPBY),
-
-	SettingMode("settingMode", IStateManager.BOOL, "false"), 
-
-	ExpandLevel("expandLevel", IStateManager.STRING, IStateManager.DEFAULT_EXPAND_LEVEL), 
-
-	StartUpScrollToToday("startUpScrollToToday", IStateManager.BOOL, "false"), 
-
-	OverloadTimeout("overloadTimeout", IStateManager.STRING, IStateManager.DEFAULT_OVERLOAD_TIMEOUT), 
-
-	RefreshScrollToToday("refreshScrollToToday", IStateManager.BOOL, "false"), 
-
-	LoadStartInterval("loadStartInterval", IStateManager.STRING, IStateManager.DEFAULT_START_INTERVAL), 
-
-	LoadEndInterval("loadEndInterval", IStateManager.STRING, IStateManager.DEFAULT_END_INTERVAL), 
+	WidthId("widthColumns", IStateManager.DEFAULT_COLUMNS_WIDTH),
+
+	MoveId("moveColumns", IStateManager.DATA_INDEX),
+
+	SortId("sortColumns", IStateManager.DEFAULT_COLUMNS_SORT),
+
+	IssueTypeId("issueTypes", GanttConstants.ALL_ID),
+
+	HiddenColumnId("hiddenColumns", ""),
+
+	ShowReleasedVersionId("showReleasedVersion", false),
+
+	LabelId("labels", GanttConstants.ALL_ID),
+
+	AutoScrollingId("autoScrolling", false),
+
+	LockedId("locked", false),
+
+	GroupId("currentGroupBy", GanttConstants.GROUP_VERSIONS_ID),
+
+	ProjectsId("projects", GanttConstants.ALL_ID),
+
+	PresetViewId("presetView", GanttConstants.DEFAULT_PRESET),
+
+	BaselineId("baseline", false),
+
+	SortingType("sortingType", GanttConstants.DEFINED_SORT_TYPE),
+
+	AutoRefresh("autoRefresh", false),
+
+	RefreshInterval("refreshInterval", IStateManager.DEFAULT_REFRESH_INTERVAL),
+
+	ShowEmptyGroupBy("showEmptyGroupBy", GanttStateStore.DEFAULT_SHOW_GROUPBY),
+
+	SettingMode("settingMode", false),
+
+	ExpandLevel("expandLevel", IStateManager.DEFAULT_EXPAND_LEVEL),
+
+	StartUpScrollToToday("startUpScrollToToday", false),
+
+	OverloadTimeout("overloadTimeout", IStateManager.DEFAULT_OVERLOAD_TIMEOUT),
+
+	RefreshScrollToToday("refreshScrollToToday", false),
+
+	LoadStartInterval("loadStartInterval", IStateManager.DEFAULT_START_INTERVAL),
+
+	LoadEndInterval("loadEndInterval", IStateManager.DEFAULT_END_INTERVAL),
 	
-	DefinedSortingOrder("definedSortingOrder", IStateManager.STRING, "[]"), 
+	DefinedSortingOrder("definedSortingOrder", "[]"),
 
 	/**
 	 * Typed STRING although the value is numeric: fetchGanttData reads it through
 	 * IStateManager.getMaxNumberOfIssues and parses it with Integer.parseInt, so a non-numeric
 	 * stored value makes that load fail.
 	 */
-	MaxNumberOfIssues("maxNumberOfIssues", IStateManager.STRING, IStateManager.DEFAULT_MAX_NUMBER),
-	
-	KeepConnection("keepConnection", IStateManager.BOOL, "true"),	
-	
-	ConsistenceChecking("consistenceChecking", IStateManager.STRING, GanttStateStore.DEFAULT_CHECKER_RULE),
-
-	CreationId("creationId", IStateManager.STRING, ""), 
-
-	HighlightId("highlightId", IStateManager.STRING, "-1"), 
-
-	IndicationId("indications", IStateManager.STRING, GanttConstants.ALL_ID), 
-
-	DefaultStandardIssueType("defaultStandardIssueType", IStateManager.STRING, ""), 
-
-	DefaultSubIssueType("defaultSubIssueType", IStateManager.STRING, ""), 
-
-	ShowFixedTaskId("showFixedTask", IStateManager.BOOL, "false"), 
-	
-	ConsistenceColor("consistenceColor", IStateManager.STRING, GanttStateStore.DEFAULT_CHECKER_COLOR),
-
-	SpreadSheetViewWidth("spreadSheetViewWidth", IStateManager.STRING, ""), 
-
-	ShowProjects("showProjects", IStateManager.BOOL, "true"), 
-
-	CustomFields("customFields", IStateManager.STRING, ""), 
+	MaxNumberOfIssues("maxNumberOfIssues", IStateManager.DEFAULT_MAX_NUMBER),
+
+	KeepConnection("keepConnection", true),
+
+	ConsistenceChecking("consistenceChecking", GanttStateStore.DEFAULT_CHECKER_RULE),
+
+	CreationId("creationId", ""),
+
+	HighlightId("highlightId", "-1"),
+
+	IndicationId("indications", GanttConstants.ALL_ID),
+
+	DefaultStandardIssueType("defaultStandardIssueType", ""),
+
+	DefaultSubIssueType("defaultSubIssueType", ""),
+
+	ShowFixedTaskId("showFixedTask", false),
+
+	ConsistenceColor("consistenceColor", GanttStateStore.DEFAULT_CHECKER_COLOR),
+
+	SpreadSheetViewWidth("spreadSheetViewWidth", ""),
+
+	ShowProjects("showProjects", true),
+
+	CustomFields("customFields", ""),
 
 	/**
 	 * One of four INT entries, with LinkOption, NamedFilter and WorkloadOption; their defaults are
@@ -133,20 +134,20 @@
 
 	LinkOption("linkOption", IStateManager.INT, "0"), 
 
-	AutoSpreadSheetWidth("autoSpreadSheetWidth", IStateManager.BOOL, "true"), 
+	AutoSpreadSheetWidth("autoSpreadSheetWidth", true),
 
 	/**
 	 * Like StatusId, this is read from the calling thread's context on each call.
 	 */
-	DateFormat("dateFormat", IStateManager.STRING, null) {
+	DateFormat("dateFormat", null) {
 		public String getDefaultValue() {
-			return GanttAppContext.getInstance().getGanttStateStore().getDefaultDateFormat();
+			return currentStateStore().getDefaultDateFormat();
 		}
 	},
 
-	AutoPrintAndClose("autoPrintAndClose", IStateManager.BOOL, "true"), 
-
-	HideToolbar("hideToolbar", IStateManager.BOOL, "false"), 
+	AutoPrintAndClose("autoPrintAndClose", true),
+
+	HideToolbar("hideToolbar", false),
 
 	/**
 	 * fetchGanttData uses a saved filter only when IStateManager.getNamedFilter returns zero or
@@ -154,21 +155,44 @@
 	 */
 	NamedFilter("namedFilter", IStateManager.INT, "-1"), 
 
-	SelectGroupBy("selectGroupBy", IStateManager.STRING, ""), 
-
-	DoneScope("doneScope", IStateManager.STRING, IStateManager.DONE_SCOPE_LOCAL), 
+	SelectGroupBy("selectGroupBy", ""),
+
+	DoneScope("doneScope", IStateManager.DONE_SCOPE_LOCAL),
 
 	WorkloadOption("workloadOption", IStateManager.INT, "-1");
 
 	/**
-	 * The three fields are assigned once in the constructor and have no setters, so each
-	 * constant's values do not change after class loading.
+	 * The three fields are assigned once in the three-argument constructor, to which the shorter
+	 * constructors delegate, and have no setters, so each constant's values do not change after
+	 * class loading.
 	 */
 	private String defaultValue;
 
 	private int type;
 
 	private String property;
+
+	/**
+	 * Shorthand for a STRING entry; the type code is always IStateManager.STRING.
+	 */
+	ContextLiteral(String property, String defaultValue) {
+		this(property, IStateManager.STRING, defaultValue);
+	}
+
+	/**
+	 * Shorthand for a BOOL entry; the flag is stored as its string form, "true" or "false".
+	 */
+	ContextLiteral(String property, boolean defaultValue) {
+		this(property, IStateManager.BOOL, String.valueOf(defaultValue));
+	}
+
+	/**
+	 * Returns the GanttStateStore of the calling thread's GanttAppContext, creating both on first
+	 * use; shared by the constants whose defaults come from the store.
+	 */
+	private static GanttStateStore currentStateStore() {
+		return GanttAppContext.getInstance().getGanttStateStore();
+	}
 
 	ContextLiteral(String property, int type, String defaultValue) {
 		this.defaultValue = defaultValue;
